The challenge answer model can only be filled by Gson. Its levels are non-static inner classes with no way to build them in code. A single result row can only exist by way of a Data, a Message and the outer model, and every such row keeps a hidden link to its parents. Building rows by hand, for a screen test or for results kept from an earlier reply, is awkward. Each level, down to one row, should be a standalone object that can be built directly with its values. Parsing the server reply must stay exactly as it is.

The model mirrors the reply of getChaQusAns: an outer ChaAnsModel holding a Message, which holds a success string and a Data, which holds a list of Result rows. Each row has a question and the four strings cowrk_giv_res, cowrk_res, emp_giv_res and emp_res. The three nested levels are declared as plain inner classes, so Message, Data and Result are not static. None of them declares a constructor or a setter. The only way values get in is Gson writing the private fields by reflection.

That nesting gives nothing to this model. No class reads a field of its enclosing instance. The getters return their own fields and nothing more. The cost is real, though. A non-static inner class has a hidden reference to its outer instance. Its implicit constructor takes that instance as a parameter. To make a Result in code, someone has to write something like model.new Message(), then message.new Data(), then data.new Result(). Even then the row is empty, because the fields are private and have no setters. The comment on Result already warns that serializing a row brings the enclosing objects along. So the awkwardness is known; it has just not been fixed.

The list adapter takes a List of ChaAnsModel.Message.Data.Result, and the result screen keeps such a list in a field that starts as an empty ArrayList. Feeding either one with rows that did not come straight from the network, say in a test or from kept results, is not possible today without reflection. The missing piece is plain construction of each level from values.

I plan to make Message, Data and Result static nested classes and give every level two constructors. The first is a no-argument one, kept for Gson. The second takes all the values the level holds. Making them static removes the hidden outer field and the need for an outer instance, so a Result can be built on its own. Then the closing sentence of the Result comment is no longer true, and the header comment that says "nested inner classes" needs the same fix.

I also considered keeping the inner classes and adding setters. That does not fix the construction problem. A caller still needs an outer instance for each level, and setters would make the parsed reply mutable everywhere it is passed around, which the model has never allowed. Another option is a factory method on the outer class that builds the whole chain. That keeps the hidden links, and every row would still point at a model it has no use for. Static nesting with constructors is the smallest change that lets each level stand alone, and the getters stay as they are.

The explicit no-argument constructors matter for parsing. Right now Gson finds no usable no-argument constructor on the inner classes, because their implicit constructor needs the outer instance. It probably falls back to allocating them without running any constructor. Once the classes are static and have public no-argument constructors, Gson will call those constructors. The constructors are empty, so fields that the JSON does not contain stay null: the message, the data, the result list and each string. The field initializer result = null in Data now actually runs, and it gives the same null. The header's promise that a missing level reads as null still holds, and the comment on result, that it is null rather than an empty list, still holds too.

For the value constructors I order Result's parameters as the fields are declared: cowrk_giv_res, cowrk_res, emp_giv_res, emp_res, question. All five are Strings, so the compiler cannot catch a swap. Following the declaration order gives the reader one order to remember. Message takes success and data. Data takes the result list and stores it as given, with no copy and no replacement of null by an empty list. That matches what Gson produces, so a built model and a parsed model behave the same for anything that reads them.

Here is an example. The reply {"message":{"success":"1","data":{"result":[{"question":"Q1","emp_res":"A","cowrk_res":"B"}]}}} today gives getMessage().getSuccess() equal to "1", one Result whose getQuestion() is "Q1", getEmp_res() is "A", getCowrk_res() is "B", and getEmp_giv_res() and getCowrk_giv_res() are null. After the change the same reply gives exactly those values, because field names, @SerializedName keys and @Expose annotations are untouched. The only difference is that Gson now builds each nested object through its public no-argument constructor.

A second example is code that builds a row directly. Today new ChaAnsModel.Message.Data.Result(...) does not compile: there is no such constructor, and an inner class needs an enclosing instance. After the change, new ChaAnsModel.Message.Data.Result(null, "B", null, "A", "Q1") compiles and returns a row whose getters give the same values as the parsed row above. It can be wrapped as new ChaAnsModel(new ChaAnsModel.Message("1", new ChaAnsModel.Message.Data(rows))).

Callers that only name the type keep compiling. The adapter's constructor and the result screen's list field only use the qualified name ChaAnsModel.Message.Data.Result, and that name resolves the same way for a static nested class. Any code that creates these objects with the qualified new syntax, outer.new Message(), would stop compiling. Nothing in the program probably does this, since the classes had no useful constructor, but it still has to be checked with a search before the change lands.

The serialVersionUID values stay as they are. These objects are probably Java-serialized only to pass between screens inside one running app, not kept on disk. A stream written by the old classes carries the outer-instance field, and the new classes no longer declare it. On reading, that field would simply be dropped, and no getter depends on it. Nothing the server sends or expects changes, because the JSON keys and their string types are identical.

A test should pin down three things. First, parsing the example reply above with Gson gives the listed values, including nulls for absent keys. Second, a reply without "data", or without "result", gives null at that level and not an empty object or list. Third, a model built through the value constructors returns the same getter values as the parsed one. One more worthwhile case: Java-serialize a single Result built on its own, deserialize it, and check that all five strings survive. That shows a row now travels without a parent.

Edge cases are few. The value constructors accept nulls for any argument and store them as they are, matching what a partial reply yields. Data does not guard against a null list, since getResult already returns null when the array is missing, and callers handle that today. The no-argument constructors do nothing, so Gson's result is the same as before whether the JSON level is present, empty or missing.

@@ -1,5 +1,5 @@
 /*
- * Gson maps the getChaQusAns reply onto these nested inner classes, where each Result pairs a
+ * Gson maps the getChaQusAns reply onto these static nested classes, where each Result pairs a
  * question's text with four further strings. All values stay text exactly as the server sent them.
  * Any level missing from the JSON reads as null rather than as an empty object.
  */
@@ -27,11 +27,24 @@
     @SerializedName("message")
     private Message message;
 
+    /**
+     * Used by Gson; the message stays null until the reply is parsed into it.
+     */
+    public ChaAnsModel() {
+    }
+
+    /**
+     * Builds a model around an already assembled message, for example one made from kept rows.
+     */
+    public ChaAnsModel(Message message) {
+        this.message = message;
+    }
+
     public Message getMessage() {
         return message;
     }
 
-    public class Message implements Serializable {
+    public static class Message implements Serializable {
 
         private final static long serialVersionUID = 3832197720939127694L;
 
@@ -45,6 +58,20 @@
         @SerializedName("data")
         private Data data;
 
+        /**
+         * Used by Gson; fields missing from the JSON stay null.
+         */
+        public Message() {
+        }
+
+        /**
+         * Builds a message without any enclosing model.
+         */
+        public Message(String success, Data data) {
+            this.success = success;
+            this.data = data;
+        }
+
         public String getSuccess() {
             return success;
         }
@@ -53,7 +80,7 @@
             return data;
         }
 
-        public class Data implements Serializable {
+        public static class Data implements Serializable {
 
             private final static long serialVersionUID = 7881037001959086022L;
 
@@ -64,15 +91,28 @@
             @SerializedName("result")
             private List<Result> result = null;
 
+            /**
+             * Used by Gson; the result list stays null when the JSON has none.
+             */
+            public Data() {
+            }
+
+            /**
+             * Builds a data level around the given rows. The list is kept as passed, null included.
+             */
+            public Data(List<Result> result) {
+                this.result = result;
+            }
+
             public List<Result> getResult() {
                 return result;
             }
 
             /**
-             * Being an inner class, a Result carries a reference to its Data, and serializing it
-             * brings the enclosing objects along.
+             * A static nested class, so a Result holds no reference to a Data and can be built,
+             * passed on and serialized as a single row.
              */
-            public class Result implements Serializable {
+            public static class Result implements Serializable {
 
                 private final static long serialVersionUID = -466346837480408859L;
 
@@ -95,6 +135,25 @@
                 @Expose
                 @SerializedName("question")
                 private String question;
+
+                /**
+                 * Used by Gson; fields missing from the JSON stay null.
+                 */
+                public Result() {
+                }
+
+                /**
+                 * Builds a row directly. Parameters follow the order in which the fields are
+                 * declared, and every value is stored as given.
+                 */
+                public Result(String cowrk_giv_res, String cowrk_res, String emp_giv_res,
+                              String emp_res, String question) {
+                    this.cowrk_giv_res = cowrk_giv_res;
+                    this.cowrk_res = cowrk_res;
+                    this.emp_giv_res = emp_giv_res;
+                    this.emp_res = emp_res;
+                    this.question = question;
+                }
 
                 public String getCowrk_giv_res() {
                     return cowrk_giv_res;
